Images saved from URLs that carry a query string, a fragment or a trailing slash get broken names and extensions. The name is cut from the raw URL text, so something like ".../img/shirt.png?v=2" is stored as "shirt.png?v=2" with the extension "png?v=2". Its CDN URL then reads "?v=2" as a query and points at an object that does not exist. A URL whose last segment has no dot gets its whole name as the extension.

The name should come from the URL path only, and a directory-style URL should still produce a usable name. When the name has no extension, the real image format should supply it. The CDN path has to resolve to the uploaded object.

`saveImage` downloads the bytes at `imgURL`, decodes them with `ImageIO.read`, stores them in GridFS under a file name, and uploads them to the site's container. Both the stored file name and the extension come from splitting the raw `imgURL` string. The code splits on "/" and takes the last piece as the name, then splits that piece on "." and takes the last piece as the extension. The raw string is treated as if it were a path, but a URL also carries a query, a fragment and sometimes a trailing slash, and none of those is part of the file name.

The name matters beyond display. `getCDNUrlOfSavedImage` reads the GridFS file back and calls `storeObject` with that file name as the object name. It then builds the returned path as the site's CDN base plus the same name. Whatever ends up in the name goes straight into the public URL.

Take a source ending in `/img/shirt.png?v=2`. Today the last "/" piece is "shirt.png?v=2", so that is the stored name. Splitting it on dots gives "shirt" and "png?v=2", so the extension is "png?v=2". The object is uploaded under "shirt.png?v=2", and the file path becomes the CDN base plus "shirt.png?v=2". Anyone fetching that URL sends "?v=2" as a query for an object called "shirt.png", which was never uploaded. The attachment's path is dead. A fragment such as `shirt.png#front` breaks the same way, except the part after "#" never even reaches the server.

Other shapes fail less loudly but are still wrong. For a URL ending in `/catalog/images/`, `split("/")` drops the trailing empty string, so the name is "images". With no dot, the extension is the whole name, "images". For a URL like `/getimage?id=5` the name is "getimage?id=5" and the extension is that same string. The existing comment describes this as intended ("A name without a dot yields the whole name as extension"), but an extension equal to the file name is not an extension, and that comment is part of what I want to correct.

`URL` already separates these parts. `urlObj` is built at the top of `saveImage`, and `getPath()` returns only the path, without query or fragment. So the name should be the last non-empty segment of `urlObj.getPath()`. I walk the segments from the end and skip empty ones, so a trailing slash does not push the name onto an empty string. When the path has no segment at all, as with a bare "/" or an empty path, the helper returns null and the caller picks a fallback.

For the fallback I use the GridFS id. `localFile` gets its id when `createFile(data)` builds it, before `save()` is called. The code already relies on that id being unique, because `getCDNUrlOfSavedImage` looks the file up by it. Using it as the name gives a stable, URL-safe object name. That means the name has to be settled after `createFile` and before `setFilename`, so I move the naming around those calls. The decode still happens before anything is written to GridFS, so the guarantee in the existing comment holds: undecodable data throws without storing anything.

For the extension I keep the rule for names that have one: the text after the last dot, so "photo.large.jpg" still gives "jpg". A name with no dot, or one ending in a dot, has no extension. In that case the bytes have already been decoded, so I ask ImageIO which reader handles them. I take that provider's first file suffix, falling back to its format name, lowercased. For PNG data this is probably "png", and for JPEG probably "jpg". The suffix is also appended to the name, so the uploaded object carries it. "getimage" with PNG data becomes "getimage.png" with extension "png". A name ending in a dot gets only the suffix, so "photo." becomes "photo.png" rather than "photo..png".

I considered a cheaper fix: keep splitting the string and strip everything from the first "?" or "#" first. It would handle the query and fragment cases, but not the trailing slash or the no-extension case. It would also duplicate URL parsing that `java.net.URL` already does correctly, including for `jar:` and `file:` URLs. Using `getPath()` is both shorter and more correct.

I also considered taking the extension from the decoded format every time and ignoring the name's extension. That would change results for URLs that work today. A ".jpeg" file would start reporting "jpg", and ".large.jpg" naming would shift. The format is only used where the name has nothing to offer, so every URL that already produced a sensible name and extension gives exactly the same values.

A new helper reads the format. It opens an `ImageInputStream` over the same byte array and takes the first reader from `ImageIO.getImageReaders`. It closes the stream in a `finally` block and returns an empty string when no reader or suffix is found. An empty extension is then left off the name rather than appended as a bare dot. In practice `ImageIO.read` has just succeeded on the same bytes, so a reader should always be found, but the empty-string path keeps `extension` non-null as it is today. This needs imports for `ImageReader`, `ImageReaderSpi`, `ImageInputStream`, `Iterator` and `Locale`. `Locale.ENGLISH` keeps lowercasing stable regardless of the default locale.

Callers keep working unchanged. The service test saves a PNG through `png.toURI().toString()`, a `file:` URI whose path ends in the file's own name. Its path's last segment is the same "….png" name the old split produced, and that name has an extension, so the name, extension and CDN path stay identical. `saveDBAttachmentsOfItem` only reuses names already stored on attachments, and `getCDNUrlOfSavedImage` still names the object after the stored file name, so neither changes. The javadoc of `saveImage` and the comments in the naming block are updated to describe the new rules, since the old comment about the whole name becoming the extension would otherwise be false.

A test should pin down several cases. A URL with a query and one with a fragment should both yield name "shirt.png" and extension "png". A trailing-slash URL should take the previous segment. A path with no dot and PNG bytes should yield a ".png" name with extension "png". A root-only path should be named after the returned attachment id plus the suffix. The existing file-URI case should keep its current file name and path.

@@ -26,10 +26,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.spi.ImageReaderSpi;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.http.HttpException;
 import org.bson.types.ObjectId;
@@ -119,7 +124,9 @@
 	 * 
 	 * @param imgURL
 	 * @return This function stores image of an item to the database and get the
-	 *         path frm where the image is saved
+	 *         path frm where the image is saved. The file name is taken from the
+	 *         URL path only (query and fragment are ignored); when it carries no
+	 *         extension, the decoded image format supplies one.
 	 * @throws IOException
 	 * @throws FilesException 
 	 * @throws HttpException 
@@ -146,13 +153,10 @@
 			bos.close();
 		}
 		
-		// The name is the last path segment and the extension is the text after its last dot.
-		// "x/photo.large.jpg" gives "photo.large.jpg" and "jpg". A name without a dot yields the
-		// whole name as extension.
-		String[] tmpStrs = imgURL.split("/");
-		String imgName = tmpStrs[tmpStrs.length-1];
-		tmpStrs = imgName.split("\\.");
-		String extension = tmpStrs[tmpStrs.length-1];
+		// The name is the last non-empty segment of the URL path, so a query string, a fragment
+		// or a trailing '/' never becomes part of it: "x/photo.large.jpg?w=100" gives
+		// "photo.large.jpg". It is null when the path has no segment at all.
+		String imgName = getImageNameFromURL(urlObj);
 		
         // Decoding comes before any storage, so undecodable data throws without writing to GridFS
         // or the cloud container.
@@ -160,8 +164,23 @@
         if (image == null) {
             throw new IOException("Not an image: " + imgURL);
         }
+        // The extension is the text after the last dot of the name, so "photo.large.jpg" gives
+        // "jpg". A name without one takes the suffix of the decoded format instead, and that
+        // suffix is appended to the name so the CDN object carries it too.
+        String extension = getExtensionOfName(imgName);
+        boolean nameHasExtension = extension != null;
+        if (!nameHasExtension) {
+            extension = getFormatSuffix(data);
+        }
         GridFSInputFile localFile = gridStore.createFile(data);
         localFile.setContentType("Image");
+        // A URL whose path has no segment is named after the GridFS id, which is unique.
+        if (imgName == null) {
+            imgName = localFile.getId().toString();
+        }
+        if (!nameHasExtension && !extension.isEmpty()) {
+            imgName = imgName.endsWith(".") ? imgName + extension : imgName + "." + extension;
+        }
         localFile.setFilename(imgName);
         localFile.save();
         
@@ -248,5 +267,78 @@
 		cdnUrl = urlAndCDNURLMap.get(siteID) + fileName;
 		return cdnUrl;
 	}
+
+	/**
+	 * 
+	 * @param urlObj
+	 * @return the last non-empty segment of the URL path, or null when the path
+	 *         has none. Query string and fragment are not part of the path.
+	 */
+	private static String getImageNameFromURL(URL urlObj)
+	{
+		String path = urlObj.getPath();
+		if (path == null) {
+			return null;
+		}
+		String[] segments = path.split("/");
+		for (int i = segments.length - 1; i >= 0; i--) {
+			if (!segments[i].isEmpty()) {
+				return segments[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * @param name
+	 * @return the text after the last dot of the name, or null when the name is
+	 *         null, has no dot or ends with a dot
+	 */
+	private static String getExtensionOfName(String name)
+	{
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+
+	/**
+	 * 
+	 * @param data
+	 * @return the lower-case file suffix of the format the data is read as, or
+	 *         an empty string when no reader recognises it
+	 * @throws IOException
+	 */
+	private static String getFormatSuffix(byte[] data) throws IOException
+	{
+		ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(data));
+		if (iis == null) {
+			return "";
+		}
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+			if (!readers.hasNext()) {
+				return "";
+			}
+			ImageReader reader = readers.next();
+			ImageReaderSpi provider = reader.getOriginatingProvider();
+			if (provider != null) {
+				String[] suffixes = provider.getFileSuffixes();
+				if (suffixes != null && suffixes.length > 0
+						&& suffixes[0] != null && !suffixes[0].isEmpty()) {
+					return suffixes[0].toLowerCase(Locale.ENGLISH);
+				}
+			}
+			String formatName = reader.getFormatName();
+			return formatName == null ? "" : formatName.toLowerCase(Locale.ENGLISH);
+		} finally {
+			iis.close();
+		}
+	}
 	
 }
